The extension bank tests only check the first press on each screen. Two screens offer a retry after the failed import, yet no test presses it, so a retry that adds a bank or damages the stored file goes unnoticed. The tests also never establish that the file is absent before the download starts, so a leftover file satisfies the size check. When the direct import unexpectedly succeeds, the test dies on a bare null pointer instead of saying so. Cover both retries, check the starting state on every path including onboarding, and make that failure readable.

The tests here drive the screens that start the extension download and check one end state: the file stored at 2500 bytes, no bank in `LocalBankRepo.metas`, and the import's own error on screen. That end state is well chosen, but everything around it is assumed. Nothing says what the store held before the press, and nothing happens after the first failure. Those are the two gaps I want to close, plus one awkward spot in the helper that works out the expected message.

The starting state matters because the size check compares a final value only. Suppose the store already holds a file of 2500 bytes when the features screen opens, and a regression makes the button import that file without downloading anything. Today the press leads to the failure text, `assertEquals` compares 2500 with 2500, the bank list is empty, and the test passes although no download took place. With a check before the press, 2500 is compared as the unexpected value and the test stops there, pointing at the real problem.

I compare against the expected size with `assertNotEquals` and do not demand zero. What `downloadedSize` returns for a missing file is its own business; it may be 0 or a negative marker, and these tests have no reason to fix that choice. All the later size check needs is that the value is not 2500 yet. The bank list can be checked for emptiness at the same moment, since an existing bank would also confuse the end check.

The check belongs directly before the press that starts the download, after the navigation. If it ran as soon as the activity is up, a screen that began downloading merely by being opened would slip past it. Placed after opening the features screen, the bank page, the settings page or the last onboarding page, it also covers that case, at least whenever such a download has already finished by then.

The retry is the larger gap. The features test asserts that a node reading 重试 exists, and the bank page test waits for 重试下载, but neither presses it. The label being present says nothing about what it does. A second attempt runs with a complete file already in place and an error already displayed, which differs from the first. The outcome should nevertheless be identical: 2500 bytes, no bank, one error message.

The existing end check suits that well. `onNodeWithText(...).assertExists()` needs exactly one matching node, so a screen that put a second copy of the error below the first would fail after the retry. A retry that appended to the old file would leave something like 5000 bytes, and the size comparison would catch it. What this does not prove is that bytes travelled over the network twice; a retry that reuses the complete file and imports it again would also pass, and I think that is acceptable behaviour to leave open.

Waiting needs some care. After the retry is pressed, waiting for the label alone could return while the file is still being rewritten. The onboarding test already waits for both conditions together, the full size and the label being back, with a limit of 20,000 milliseconds. I reuse that condition by moving it into a small function on the compose rule that takes the label. It assumes the label disappears while the attempt runs, which is probably how both screens behave but should be confirmed on the first run; otherwise the wait could be satisfied by the old state.

I make the retries separate tests and do not lengthen the existing ones. A failure then says by its name whether the first attempt or the second broke. The cost is shared navigation, so the steps up to the first failure go into one helper for the features screen and one for the bank page, and each pair of tests starts from the same helper. The settings card gets only the starting check: these tests establish no label offering another attempt there, and I do not want to guess one.

`importFailure` currently ends in `exceptionOrNull()!!.message!!`. If the import returns normally, the first `!!` throws a null pointer exception that explains nothing. If it throws without a message, the second one does the same and also drops the cause. In the new form a successful import raises an `AssertionError` saying that the file was imported without an error, and a missing message raises one that carries the original exception. For the ordinary case, an exception with some message text, the returned string is what it is now.

That helper has a side effect the tests ignore as well: it runs the import itself. The shared end check reads the bank list before calling it, so a direct import that registers a bank and then throws goes unseen there. I check the store both before and after the message. The first check speaks for the screen's attempt, the second for the direct one.

For onboarding I keep the exact match on the error text followed by `performScrollTo`, because swapping in the substring check from the other class would be weaker. Only the store check is shared: where the test looks at the bank list alone after the message, it now looks at the size too. Walking back a page and forward during the install stays as it is, since it covers something the other paths do not.

The size is written twice today, as a property in one class and as a literal in the other's wait. Since both classes now share the store checks, it becomes one file-level constant. The header comment also has to mention the starting check and the second attempts, as it describes what every path verifies. Production code and the served file stay untouched. What remains to be confirmed is that the retry buttons can be pressed without scrolling; the first download buttons on those screens are, so this probably holds.

@@ -3,12 +3,14 @@
  * time: the file is stored at its expected size, no bank is added, and the screen shows the error
  * that importing the stored file directly throws. importFailure works out that expected message
  * after the download by calling the importer itself, so the tests follow whatever the parser
- * reports instead of a fixed string. OnboardingInstallTest has no Onboarded rule, so it starts on
- * the onboarding pages.
+ * reports instead of a fixed string. Each path first checks that nothing is stored yet, and the
+ * retry buttons get a second attempt that has to end the same way. OnboardingInstallTest has no
+ * Onboarded rule, so it starts on the onboarding pages.
  */
 package com.talvatec.app
 
 import android.content.Context
+import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -18,6 +20,7 @@
 import com.talvatec.app.data.FeatureRepo
 import com.talvatec.app.data.LocalBankRepo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,52 +44,100 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Byte count the served extension file must have after every download path.
-     */
-    private val extensionSize = 2500L
-
-    /**
      * Shared end check; the error text is matched as a substring, so any wording a screen adds
-     * around the message does not matter.
+     * around the message does not matter. The store is checked again afterwards because
+     * importFailure runs the import itself, and that must leave nothing behind either.
      */
     private fun assertStoredAndNotImported() {
-        assertEquals(extensionSize, FeatureRepo.downloadedSize(rule.activity))
-        assertTrue(LocalBankRepo.metas(rule.activity).isEmpty())
+        assertStoredWithoutBank(rule.activity)
         rule.onNodeWithText(importFailure(rule.activity), substring = true).assertExists()
+        assertStoredWithoutBank(rule.activity)
+    }
+
+    /** First attempt on the features screen, up to the failure it shows. */
+    private fun downloadFromFeatures() {
+        rule.onNodeWithContentDescription("设置").performClick()
+        rule.onNodeWithText("功能仓库").performScrollTo().performClick()
+        assertNothingStored(rule.activity)
+        rule.onNodeWithText("下载").performClick()
+        // Download and import run off the main thread, so the test waits for the status text
+        // before asserting.
+        rule.waitForText("下载失败")
     }
 
     @Test
     fun featuresScreenDownloadsThenShowsTheImportFailure() {
-        rule.onNodeWithContentDescription("设置").performClick()
-        rule.onNodeWithText("功能仓库").performScrollTo().performClick()
-        rule.onNodeWithText("下载").performClick()
-        // Download and import run off the main thread, so the test waits for the status text
-        // before asserting.
-        rule.waitForText("下载失败")
+        downloadFromFeatures()
         rule.onNodeWithText("重试").assertExists()
         assertStoredAndNotImported()
     }
 
     @Test
-    fun moreBanksDownloadsThenShowsTheImportFailure() {
+    fun featuresScreenRetryEndsTheSameWay() {
+        downloadFromFeatures()
+        rule.onNodeWithText("重试").performClick()
+        rule.waitForStored("重试")
+        assertStoredAndNotImported()
+    }
+
+    /** First attempt on the bank page, up to the retry button it then offers. */
+    private fun downloadFromMoreBanks() {
         rule.onNodeWithText("更多题库").performScrollTo().performClick()
+        assertNothingStored(rule.activity)
         rule.onNodeWithText("下载题库").performClick()
         rule.waitForText("重试下载")
+    }
+
+    @Test
+    fun moreBanksDownloadsThenShowsTheImportFailure() {
+        downloadFromMoreBanks()
+        assertStoredAndNotImported()
+    }
+
+    @Test
+    fun moreBanksRetryEndsTheSameWay() {
+        downloadFromMoreBanks()
+        rule.onNodeWithText("重试下载").performClick()
+        rule.waitForStored("重试下载")
         assertStoredAndNotImported()
     }
 
     @Test
     fun settingsCardInstallsThenShowsTheImportFailure() {
         rule.onNodeWithContentDescription("设置").performClick()
+        assertNothingStored(rule.activity)
         rule.onNodeWithText("＋ 安装").performScrollTo().performClick()
         rule.waitForText("安装失败：", substring = true)
         assertStoredAndNotImported()
     }
 }
 
+/** Byte count the served extension file must have after every download path. */
+private const val EXTENSION_SIZE = 2500L
+
 /** What importing the downloaded file by itself reports: the hidden parser's failure. */
-private fun importFailure(context: Context): String =
-    runCatching { LocalBankRepo.importExtension(context, FeatureRepo.localFile(context)) }.exceptionOrNull()!!.message!!
+private fun importFailure(context: Context): String {
+    val outcome = runCatching { LocalBankRepo.importExtension(context, FeatureRepo.localFile(context)) }
+    val failure = outcome.exceptionOrNull() ?: throw AssertionError("the stored extension file was imported without an error")
+    return failure.message ?: throw AssertionError("the import failed without a message", failure)
+}
+
+/** Start check: a file left over at full size would satisfy the end check without a download. */
+private fun assertNothingStored(context: Context) {
+    assertNotEquals(EXTENSION_SIZE, FeatureRepo.downloadedSize(context))
+    assertTrue(LocalBankRepo.metas(context).isEmpty())
+}
+
+/** The store after a failed import: the whole file is kept and no bank is added. */
+private fun assertStoredWithoutBank(context: Context) {
+    assertEquals(EXTENSION_SIZE, FeatureRepo.downloadedSize(context))
+    assertTrue(LocalBankRepo.metas(context).isEmpty())
+}
+
+/** Waits until the whole file is stored and a node reading exactly [label] is present. */
+private fun AndroidComposeTestRule<*, MainActivity>.waitForStored(label: String) {
+    waitUntil(20_000) { FeatureRepo.downloadedSize(activity) == EXTENSION_SIZE && onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+}
 
 /** Job 6 from the onboarding's last page (LocalBankRepo.installBuiltIn). */
 @RunWith(RobolectricTestRunner::class)
@@ -99,17 +150,17 @@
         rule.onNodeWithText("继续").performClick()
         rule.onNodeWithText("继续").performClick()
         rule.onNodeWithText("内置题库 · 未安装").assertExists()
+        assertNothingStored(rule.activity)
         rule.onNodeWithText("安装").performScrollTo().performClick()
         // Going back a page and forth again leaves the install running.
         rule.onNodeWithText("上一步").performClick()
         rule.onNodeWithText("继续").performClick()
-        // Waits until the stored file reaches 2500 bytes and a node reading exactly the install
-        // label is present again.
-        rule.waitUntil(20_000) { FeatureRepo.downloadedSize(rule.activity) == 2500L && rule.onAllNodesWithText("安装").fetchSemanticsNodes().isNotEmpty() }
+        // The install label is present again once the install has ended.
+        rule.waitForStored("安装")
         // performScrollTo fails if no node carries the import error text, so it also checks that
         // the text exists.
         rule.onNodeWithText(importFailure(rule.activity)).performScrollTo()
-        assertTrue(LocalBankRepo.metas(rule.activity).isEmpty())
+        assertStoredWithoutBank(rule.activity)
         rule.onNodeWithText("开始使用").performClick()
         rule.onNodeWithText("考试科目").assertExists()
     }
